When a chart cannot be filled, the processor quietly keeps the original chart, and the log rarely explains why. A failure while reading, filling or rendering the embedded workbook is logged only as "ERROR" with a stack trace. The two warnings for unsupported charts say neither which ProgId was found nor that the chart is copied unchanged. Some bad results are never caught at all: an empty OLE payload, or a rendered preview that ImageIO cannot decode, is passed straight on to later steps. Template authors need a message that names the failing step and the chart's ProgId. An undecodable preview should count as a failure, so the original chart is kept.

The processor handles three outcomes for a chart node. A non-OLE chart is cloned with the warning "Unsupported Chart type.". An OLE chart whose ProgId is not one of the three Excel ids is cloned with "Unsupported OleFormat". Any exception thrown inside the big try block is caught, logged as `LOGGER.error("ERROR", e)`, and again the node is cloned. In every case the fallback itself is right. The log, though, tells whoever reads it almost nothing about what happened or what to fix in the template.

The try block does quite different things in sequence. It saves the OLE payload and opens it as a Workbook. It narrows and copies the export data and injects iterator and local variables into the first row of each list. It builds an AsposeExcelConverter and calls convert. It renders the result with converChartToImage and decodes that with ImageIO.read. Finally it inserts a new OLE object. A stack trace does point at a line, but the stack often runs deep into Aspose, and the message "ERROR" says neither which chart was involved nor which phase failed. I want the catch to report the phase and the ProgId in words, still passing the exception so the trace is kept.

I also considered wrapping each phase in its own try/catch with its own message. That would split the block into four or five nested handlers, each repeating the same clone fallback, and the fallback logic should stay in one place. Instead I declare a `stage` string just before the try, starting at "reading the embedded workbook". I reassign it as the work moves on: "preparing the chart data" once the workbook is open, "filling the workbook with export data" before the converter is built, "rendering the chart image" after convert, and "inserting the filled chart into the document" after the image is decoded. The single catch then logs "Chart processing failed while <stage> (ProgId '<id>'), the original chart is kept unchanged." The fallback and the calls that follow the if/else stay as they are.

Some failures today do not surface as clear exceptions at all. The cast `(Shape) pnm.getNode()` throws a bare ClassCastException when the node is something else. I check `instanceof Shape` first and throw an IllegalStateException naming the actual node class, or null. An OLE object that saves zero bytes is handed to the Workbook constructor, which fails with whatever a cells loader says about an empty stream. I check `outStream.size() == 0` and say plainly that the embedded object contains no data.

The rendering end matters more. ImageIO.read returns null, not an exception, when no registered reader recognises the bytes. That includes empty bytes. The present code hands that null straight to `builder.insertOleObject` as the presentation image. Aspose then probably either throws with a message unrelated to the real cause, or inserts an object with no usable preview. I treat a null image as a failure with its own message. I also check for a null or empty result from convert and from converChartToImage. A null there would otherwise become a NullPointerException from ByteArrayInputStream. All of these go through the same catch, so they get the stage and ProgId text and the clone fallback.

The null-image check is the one change a caller could notice beyond the log. If the Aspose insert accepts a null image today, such a chart would have come out filled but without a proper preview. Now it stays as the original chart. I think that is the right trade: a chart that shows no picture in the document is worse than the unchanged template chart with a clear log line. The other new checks only turn exceptions that already led to the clone into exceptions with better text, so their results stay the same.

The two warnings get the same care. "Unsupported OleFormat" now includes `chartModel.getProgId()` and says the chart is copied unchanged. That matters because the supported set is an exact string match. A template with an embedded "Excel.Sheet.8" works, while one holding, for example, "Excel.SheetMacroEnabled.12" silently does not, and only the id in the message reveals that. The non-OLE warning now says that only OLE-embedded Excel charts are filled.

Some examples with concrete values. Take a template chart with ProgId "Excel.Sheet.12" whose image rendering throws. Today the log shows "ERROR" and a trace. With the change it shows "Chart processing failed while rendering the chart image (ProgId 'Excel.Sheet.12'), the original chart is kept unchanged." plus the same trace. Take a data map in which one list is empty, say {A: []}, with no static iterations and no matching row. The loop that copies rows already skips empty lists. The local-variable loop, however, calls `data.get(key).get(0)` without a guard and throws an IndexOutOfBoundsException. Today that shows as "ERROR". Now the message says it failed "while preparing the chart data", which points straight at the data rather than at Aspose. I deliberately do not change that data handling here; the task is only about reporting it.

`stage` is a plain local assigned inside the try and read in the catch. Java allows that because it is initialised at its declaration before the try, so it is definitely assigned in the catch. The messages contain no secrets or hosts, only the ProgId from the template and the node's class name. The comment above the catch needs a note that the log now names the step and the ProgId. The comment above the ImageIO call still holds.

A test should drive the processor with a ChartModel whose ProgId is unsupported and assert that the warning contains that ProgId and that exactly one cloned child is added. A second test should stub the converter, or the bytes, so that ImageIO.read yields null. It should assert that the fallback clone is used and that the error log names "rendering the chart image". A third should use a list that is empty and check the "preparing the chart data" stage. Each should also confirm that addNewProcessedChildren and addNodeAndChildrenToRemove still run.

@@ -68,14 +68,25 @@
       if (!"Excel.Sheet.8".equals(chartModel.getProgId())
           && !"Excel.Sheet.12".equals(chartModel.getProgId())
           && !"Excel.Chart.8".equals(chartModel.getProgId())) {
-        LOGGER.warn("Unsupported OleFormat");
+        LOGGER.warn("Unsupported OleFormat with ProgId '" + chartModel.getProgId()
+            + "', the chart is copied unchanged.");
         pnm.addNewChild(pnm.deepClone());
       } else {
+        // Names the step under way, so that a failure can be reported with the step it happened in.
+        String stage = "reading the embedded workbook";
         try {
+          if (!(pnm.getNode() instanceof Shape)) {
+            throw new IllegalStateException("the chart node is not a shape but "
+                + (pnm.getNode() == null ? "null" : pnm.getNode().getClass().getSimpleName()));
+          }
           // The OLE payload is written to memory so Aspose Cells can open it as a workbook.
           ByteArrayOutputStream outStream = new ByteArrayOutputStream();
           ((Shape) pnm.getNode()).getOleFormat().save(outStream);
+          if (outStream.size() == 0) {
+            throw new IllegalStateException("the embedded OLE object contains no data");
+          }
           Workbook workbook = new Workbook(new ByteArrayInputStream(outStream.toByteArray()));
+          stage = "preparing the chart data";
           Map<String, List<Map<String, Object>>> data = new HashMap<String, List<Map<String, Object>>>();
           // If any worksheet's display range has static iterations, the whole data set is kept;
           // otherwise only the first list holding a row equal to the current fields is used.
@@ -146,6 +157,7 @@
           for (String key : data.keySet()) {
             data.get(key).get(0).putAll(dataProcessing.getLocalVars());
           }
+          stage = "filling the workbook with export data";
           AsposeExcelConverter asposeExcelConver =
               new AsposeExcelConverter(
                   workbook, dataProcessing.getComponentContainer(), data,
@@ -154,8 +166,20 @@
           // convert returns the filled workbook bytes, and those bytes are rendered to the image
           // used as the OLE object's preview.
           byte[] processedWorkbook = asposeExcelConver.convert(docProcessor.getProcessParameters());
+          if (processedWorkbook == null || processedWorkbook.length == 0) {
+            throw new IllegalStateException("the filled workbook is empty");
+          }
+          stage = "rendering the chart image";
           byte[] chartImage = asposeExcelConver.converChartToImage(processedWorkbook);
+          if (chartImage == null || chartImage.length == 0) {
+            throw new IllegalStateException("no chart image was rendered from the filled workbook");
+          }
           BufferedImage chartBufferedImage = ImageIO.read(new ByteArrayInputStream(chartImage));
+          if (chartBufferedImage == null) {
+            throw new IllegalStateException(
+                "the rendered chart image is in a format that cannot be read");
+          }
+          stage = "inserting the filled chart into the document";
           // A fresh Document and builder only supply the new node; passing false to
           // insertOleObject embeds the workbook rather than linking it.
           Document document = new Document();
@@ -176,13 +200,16 @@
             pnm.addNewChild(new ProcessingNodeModel(Statement.Chart,
                     node, chartModelProcessed, true, null, null, pnm.getSectionColumnsCount(), pnm.hasSectionBreak()));
         } catch (Exception e) {
-          // Any failure while reading, filling or rendering keeps a clone of the original node.
-          LOGGER.error("ERROR", e);
+          // Any failure while reading, filling or rendering keeps a clone of the original node;
+          // the log names the step that failed and the chart's ProgId.
+          LOGGER.error("Chart processing failed while " + stage + " (ProgId '"
+              + chartModel.getProgId() + "'), the original chart is kept unchanged.", e);
           pnm.addNewChild(pnm.deepClone());
         }
       }
     } else {
-      LOGGER.warn("Unsupported Chart type.");
+      LOGGER.warn("Unsupported Chart type: only OLE-embedded Excel charts are filled,"
+          + " the chart is copied unchanged.");
       pnm.addNewChild(pnm.deepClone());
     }
 
